Relative link volumes give a ratio for every link, however small its capacity. A connector or placeholder link with a capacity of 10, or even 0, produces huge or infinite ratios that distort the value distribution and draw attention away from real roads. Let callers set a minimum capacity on the attribute, below which a link has no value and does not count in the listed values. Changing it must refresh the display even when time stands still. Negative or NaN minimums should be refused. With no minimum set, everything must behave as today.

The attribute divides the scaled volume by link.getCapacity() with nothing in between. That is right for ordinary roads, but the quotient says little once the capacity is tiny. Networks often carry connector or dummy links whose capacity is only a formality, and for those the ratio is a large number that means nothing. The comment in getValue already admits that a capacity of 0 gives infinity or NaN.

Two examples show the effect. A volume of 40 with multiplicator 1 on a link of capacity 10 gives 4.0 today, and the same volume on capacity 0 gives positive infinity. With a minimum capacity of 100, both give NaN. A volume of 900 on capacity 1800 gives 0.5 before and after. A link of exactly 100 keeps its ratio, because the test is a strict less-than: the minimum is the smallest capacity that still counts.

I considered capping the ratio instead. A cap would turn the 4.0 into some maximum, but the link would still appear as heavily loaded, and a real road that is truly over capacity would be flattened along with it. The trouble lies in the denominator, so the criterion belongs on the capacity. The multiplicator cannot help either, since it scales all links alike. NaN is the natural answer for a link without a value, because the comment in listValues says that ids the layer lacks already arrive that way, so listeners and drawing code probably cope with it.

The default has to be neutral. I start the minimum at 0, and no non-negative capacity is below 0, so every link keeps its present result, including the infinity or NaN of a zero capacity. I do not want to filter zero-capacity links unasked, because that would change what existing views show. Anyone who wants them gone can set any positive minimum.

hasNewData needs the same care. It returns false when the slot and the factor both match the last call. If the slot stays at 12 and the factor at 1.0 while the minimum goes from 0 to 100, the present condition would report nothing new and the old picture would remain. So the minimum joins the comparison and is remembered with the other two. Its remembered value starts at 0 rather than -1, which leaves the first call exactly as it is now for anyone who never sets a minimum, even in the odd case where slot and factor are both -1.

That comparison is also why the setter must be strict. NaN never equals itself, so a NaN minimum would make hasNewData report new data on every call while filtering nothing. A negative minimum has no meaning. I refuse both with an IllegalArgumentException, using a negated greater-or-equal test so that one condition catches both.

In listValues I skip a filtered link before its time loop instead of sending one NaN per bin. The links were excluded on purpose, so they should not weigh on the distribution at all, and skipping also saves the walk over their bins. Ids that the layer does not know are a different matter: they are passed on as NaN now, and I leave that alone by checking for the link first. Both places use one small helper, so the single-value and listing paths cannot disagree about the boundary.

The factory that saves these attributes writes the bin size and the multiplicator, and I leave that format alone, so a minimum is not stored and a reloaded attribute starts at 0 again. A control in the settings panel would also be separate work. A test should pin the default results, the boundary at exactly the minimum, NaN just below it, a listing without filtered links but with unknown ids, one refresh after the minimum changes and none on the next identical call, and the refusal of -1 and NaN.

@@ -2,8 +2,9 @@
  * Exposes link volumes relative to link capacity as a numeric link attribute. Each value is the
  * link's volume for the current time bin, times a user-set multiplicator, divided by the capacity
  * the network layer gives that link. The attribute shares the LinkVolumesData with other users,
- * registering on construction and unregistering in remove. hasNewData suppresses redraws while
- * neither bin nor multiplicator changes, and listValues walks every link at each bin step.
+ * registering on construction and unregistering in remove. Links below an optional minimum
+ * capacity have no value. hasNewData suppresses redraws while neither bin, multiplicator nor
+ * minimum capacity changes, and listValues walks every remaining link at each bin step.
  */
 package com.welrania.via.layers.network.linkattributes.dynamic.volumes;
 
@@ -28,11 +29,14 @@
     private final LinkVolumesData volumes;
     /**
      * Their starting values of -1 make the first hasNewData call report new data unless the
-     * current slot and factor are both exactly -1.
+     * current slot and factor are both exactly -1 and no minimum capacity is set.
      */
     private int lastTimeSlot = -1;
     private double factor = 1.0;
     private double lastFactor = -1.0;
+    /** Links with a smaller capacity have no value; 0 keeps all links. */
+    private double minCapacity = 0.0;
+    private double lastMinCapacity = 0.0;
     private TimeBinSize timeBinSize = TimeBinSize.MINUTES_30;
     private String identifier;
 
@@ -51,10 +55,11 @@
         // The slot is computed with the current bin size, so changing the bin size alone can
         // change the slot and force a refresh.
         final int timeSlot = volumes.getTimeSlotIndex(newTime, timeBinSize.binSize);
-        if (timeSlot == lastTimeSlot  &&  factor == lastFactor)
-            return false; // time slot or factor did not change --> no need to update the GUI
-        lastTimeSlot  = timeSlot;
-        lastFactor    = factor;
+        if (timeSlot == lastTimeSlot  &&  factor == lastFactor  &&  minCapacity == lastMinCapacity)
+            return false; // time slot, factor and minimum capacity did not change --> no need to update the GUI
+        lastTimeSlot    = timeSlot;
+        lastFactor      = factor;
+        lastMinCapacity = minCapacity;
         return true;
     }
 
@@ -65,10 +70,31 @@
         return identifier;
     }
 
+    public double getMinCapacity() {
+        return minCapacity;
+    }
+    /**
+     * Sets the smallest capacity a link needs to get a value. The default of 0 keeps all links.
+     */
+    public void setMinCapacity(double minCapacity) {
+        // The negated test also refuses NaN, which would make hasNewData report a change every time.
+        if (!(minCapacity >= 0)) {
+            throw new IllegalArgumentException("Minimum capacity must not be negative or NaN: " + minCapacity);
+        }
+        this.minCapacity = minCapacity;
+    }
+
+    private boolean isBelowMinCapacity(Link link) {
+        return link.getCapacity() < minCapacity;
+    }
+
     @Override
     public double getValue(Link link, float time) {
-        // E.g. volume 900 with multiplicator 1 on a link of capacity 1800 gives 0.5; a capacity of
-        // 0 yields infinity or NaN under double division.
+        if (isBelowMinCapacity(link)) {
+            return Double.NaN;
+        }
+        // E.g. volume 900 with multiplicator 1 on a link of capacity 1800 gives 0.5; without a
+        // minimum capacity, a capacity of 0 yields infinity or NaN under double division.
         double v = volumes.getVolume(link.getId(), timeBinSize, time) * factor;
         return v / link.getCapacity();
     }
@@ -92,6 +118,11 @@
         float maxTime = (float) volumes.getMaxTime();
         for (Map.Entry<Id, SparseDoubleArray> e : volumes.volumes.entrySet()) {
             Id linkId = e.getKey();
+            // Links below the minimum capacity are left out entirely, not listed as NaN.
+            Link link = this.layer.getLink(linkId);
+            if (link != null  &&  isBelowMinCapacity(link)) {
+                continue;
+            }
             // Values for ids the layer lacks arrive as NaN and are still passed to the listener; a
             // false return stops the walk.
             for (float t = minTime; t <= maxTime; t = t + getTimeBinSize().binSize) {
